Tapping a tag in post or comment text can hand the listener the wrong value. Attribute names are matched case-sensitively even though tag names are not, so `<AT USER="7">` yields an empty user id. A name is also found inside a longer one, so `subtype="hot" type="stock"` reports "hot" as the type. A double-quoted value is cut at the first apostrophe, unquoted values are missed, and entities such as `&amp;` in a link reach the listener undecoded. The values delivered on tap should be the real attribute values, decoded as the shown text is.

When a tag span is tapped, its attribute string is parsed by the static helper attr, called with "symbol", "user", "type", "icon" or "link". Today attr builds a pattern from the name on every call: the name, optional spaces, an equals sign, one quote of either kind, a run of characters that are neither quote, then one quote of either kind. It returns the first find, or "" if there is none. Every stock code, user id and post tag type, icon and link reaching the listener comes through that one regex, so its weaknesses reach every caller of onStockClick, onMentionClick and onPostTagClick.

The first weakness is case. The TAG pattern is compiled with CASE_INSENSITIVE, so `<AT USER="7">@Nick</AT>` is recognised as a mention, drawn in the stock colour and made tappable. The attribute pattern, however, is compiled without any flag, so "user" never matches "USER". The tap then delivers userId "" for a mention that plainly names a user. A tag that is accepted in any case should have its attributes read in any case too, as HTML does.

The second weakness is that the name is searched as a bare substring. Nothing stops it from matching the end of a longer name. For `<wm subtype="hot" type="stock">`, the pattern for "type" finds "type=" inside "subtype=" first and returns "hot". The real type attribute is never looked at. The same holds for a name such as "data-user" ahead of "user". Because the search runs over the raw string, it could also match text inside another attribute's quoted value that happens to look like `user='…'`.

The third weakness is quoting. The opening and closing quotes are two independent character classes, and the value class excludes both quote characters. A double-quoted value holding an apostrophe is therefore cut there: `link="app://topic?name=Tom's"` yields "app://topic?name=Tom". Quotes are not paired either, so `user="7'` would count as a quoted value. An unquoted value such as `<at user=7>` gives "", although markup allows it.

The fourth weakness is that values are never decoded. Stretches outside tags go through Html.fromHtml before they are shown, so the reader sees characters rather than references. Attribute values, by contrast, are returned exactly as written. A link written correctly as `app://topic?id=3&amp;from=feed` reaches onPostTagClick with the literal "&amp;" inside. Any navigation built from it gets a broken query.

All four problems come from doing a single-attribute search with an ad hoc regex. I want attr to tokenise the attribute string instead. I will walk through it one attribute at a time with a fixed pattern. Group 1 is the name. The value is optional and comes in one of three shapes, each with its own group: double quoted up to the next double quote, single quoted up to the next single quote, or unquoted up to whitespace or a quote. Each find consumes its whole value, so the next find starts after it. That means a name can no longer be found inside a value. Names are compared whole with equalsIgnoreCase, so "subtype" is not "type" and "USER" is "user". The first attribute with the name wins, which keeps today's first-find behaviour for duplicates. An attribute with no value, or no such attribute at all, still gives "", so the existing comment in onClick about empty strings stays true. I only extend it to mention valueless attributes.

I considered simply adding CASE_INSENSITIVE and a leading boundary to the per-call pattern. That would fix the case and the "subtype" problem. It would still search across values and still leave quotes unpaired, so I would be patching one symptom at a time. A fixed, precompiled pattern also removes the recompilation of a regex on every tap, which the old comment openly described. I also considered making TAG's attribute group tolerate a `>` inside quotes. However, an unbalanced quote in malformed markup would then let a match run past the tag into later text, and today such a tag still renders. I leave TAG as it is.

For decoding I do not want to run attribute values through Html.fromHtml. That parser treats `<` as markup and collapses whitespace, and it returns styled text that I would have to flatten. A small decoder is more predictable. It handles the five XML names (amp, lt, gt, quot, apos) and decimal or hex numeric references, found with a second precompiled pattern and rebuilt into a StringBuilder with appendCodePoint. The digit counts are capped at seven decimal and six hex digits so parseInt cannot overflow. A code point that is zero or not valid is left as written. Anything else beginning with & stays untouched, and a value containing no & is returned at once. Decoding happens only after the quotes have been stripped, so `&quot;` inside a value becomes a quote character without affecting where the value ends.

Some edge cases need care. With an unbalanced quote, as in ` user="7`, the name "user" matches, the quoted alternative cannot close, the unquoted one cannot start with a quote, and the optional value is skipped. The result is "", which is what the old pattern returned too. Stray characters such as "=" or "/" are not part of any name and are skipped by find. Spaces around the equals sign are allowed, as before. The example already in the comment, attr(" user='7'", "user"), still returns "7".

Two worked examples show the difference. For `<wm subtype="hot" type="stock" link="app://topic?id=3&amp;from=feed">#Chips</wm>`, a tap today gives a PostTagBean with type "hot" and link "app://topic?id=3&amp;from=feed". After the change, it gives type "stock" and link "app://topic?id=3&from=feed". For `<AT USER="7">@Nick</AT>`, onMentionClick today receives userId "". Afterwards it receives "7".

This is a change a caller will notice, and the task should say so. Values that contain character references now arrive decoded. Values that were truncated at an apostrophe now arrive whole. Uppercase and unquoted attributes now produce values instead of empty strings. A listener that decoded "&amp;" itself would now see its input already decoded. That is the intended contract, and nothing in the shown usages suggests such decoding.

Beyond attr, the comments need to state the new contract. These are the file header, which says a TagSpan parses its attributes only when tapped; the class Javadoc, which describes the tag markup callers supply; and the TagSpan Javadoc. The new constants go next to TAG, with comments naming their groups the same way TAG's comment does. Nothing in render changes. The raw group 2 string is still stored in the span and parsed only on tap.

A test can render content in a Robolectric-created view, pull the ClickableSpan out of the text and call onClick with a recording listener. It should pin down the uppercase mention id, the "subtype" before "type" case, a double-quoted link containing an apostrophe, an unquoted user id, and "&amp;" plus a numeric reference such as "&#39;" being decoded. It should also cover the unchanged cases: an absent attribute and a valueless one both give "".

@@ -2,9 +2,11 @@
  * Every setter that changes what is drawn stores its value and calls render, which rebuilds the
  * whole text from content. render scans content for tag matches, passes the stretches between them
  * through Html.fromHtml, appends each tag's inner text and wraps it in a TagSpan, then colours the
- * reply prefix. A TagSpan parses its attributes only when tapped and hands a LinkType plus the
- * parsed value to the listener's default-method chain. The listener and the bound
- * ExpandStateHolder are only stored, so setting them does not re-render.
+ * reply prefix. A TagSpan parses its attributes only when tapped, matching attribute names in any
+ * case as the tag names are, honouring either quote style or none and decoding character
+ * references in values, and hands a LinkType plus the parsed value to the listener's
+ * default-method chain. The listener and the bound ExpandStateHolder are only stored, so setting
+ * them does not re-render.
  */
 package com.example.myapplication.view.expandable;
 
@@ -34,8 +36,9 @@
  * {@code <mktsymbol symbol="CODE">$Name(CODE)$</mktsymbol>}, mentions
  * {@code <at user="ID" account="ACC">@Nick</at>} and trader tags
  * {@code <wm type=".." icon=".." link="..">Name</wm>}. Tags are drawn in the stock colour and
- * report taps to the OnTagClickListener; the rest is rendered as HTML. A reply prefix can get its
- * own colour.
+ * report taps to the OnTagClickListener; the rest is rendered as HTML. Attribute values reach the
+ * listener as plain text: names match in any case, values may use either quote or none, and
+ * character references such as {@code &amp;} are decoded. A reply prefix can get its own colour.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -47,6 +50,23 @@
      */
     private static final Pattern TAG = Pattern.compile(
             "<(mktsymbol|at|wm)\\b([^>]*)>(.*?)</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One attribute in a tag's raw attribute string. Group 1 is the name; the value, if any, is in
+     * group 2 when double quoted, group 3 when single quoted and group 4 when unquoted. A quoted
+     * value runs to the matching quote, so it may hold the other quote character. Because each
+     * match consumes its value, a name is never found inside another attribute's value, and a
+     * name is only ever compared whole, never as the tail of a longer one.
+     */
+    private static final Pattern ATTR = Pattern.compile(
+            "([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>`]+)))?");
+
+    /**
+     * The character references decoded in attribute values: the five XML names and decimal or
+     * hex numbers. Anything else starting with & is kept as written.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
     /** Tag taps; implement the ones needed. Each default hands over to the next listed name. */
     public interface OnTagClickListener {
@@ -237,18 +257,78 @@
     }
 
     /**
-     * Builds the pattern from name on each call and returns the first value in single or double
-     * quotes. For example, attr(" user='7'", "user") returns "7", and an absent attribute gives
-     * "".
+     * Returns the value of the first attribute called name, compared in any case as tag names are.
+     * The value may be double quoted, single quoted or unquoted, and its character references are
+     * decoded. For example, attr(" user='7'", "user") returns "7", attr(" subtype='a' TYPE='b'",
+     * "type") returns "b", and an absent attribute or one without a value gives "".
      */
     private static String attr(String attrs, String name) {
-        Matcher m = Pattern.compile(name + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(attrs);
-        return m.find() ? m.group(1) : "";
+        Matcher m = ATTR.matcher(attrs);
+        while (m.find()) {
+            if (!m.group(1).equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (int group = 2; group <= 4; group++) {
+                if (m.group(group) != null) {
+                    return unescape(m.group(group));
+                }
+            }
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the references ENTITY matches, so "a&amp;b" becomes "a&b" and "&#39;" becomes an
+     * apostrophe. A numeric reference that is zero or not a valid code point stays as written.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher m = ENTITY.matcher(value);
+        StringBuilder out = new StringBuilder(value.length());
+        int last = 0;
+        while (m.find()) {
+            out.append(value, last, m.start());
+            String entity = m.group(1);
+            int codePoint;
+            switch (entity) {
+                case "amp":
+                    codePoint = '&';
+                    break;
+                case "lt":
+                    codePoint = '<';
+                    break;
+                case "gt":
+                    codePoint = '>';
+                    break;
+                case "quot":
+                    codePoint = '"';
+                    break;
+                case "apos":
+                    codePoint = '\'';
+                    break;
+                // A numeric reference: decimal after #, hex after #x or #X.
+                default:
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    break;
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                out.appendCodePoint(codePoint);
+            } else {
+                out.append(m.group());
+            }
+            last = m.end();
+        }
+        out.append(value, last, value.length());
+        return out.toString();
     }
 
     /**
      * Keeps the lowercased tag name, the raw attribute string and the displayed text; attributes
-     * are parsed only on tap.
+     * are parsed only on tap, through attr, so every value handed on is already decoded.
      */
     private class TagSpan extends ClickableSpan {
         private final String name;
@@ -274,8 +354,8 @@
                 case "at":
                     tagClickListener.onMentionClick(LinkType.MENTION, text, attr(attrs, "user"));
                     break;
-                // Reached for wm, the only other name TAG can match; missing attributes arrive as
-                // empty strings.
+                // Reached for wm, the only other name TAG can match; missing attributes, and ones
+                // written without a value, arrive as empty strings.
                 default:
                     PostTagBean tag = new PostTagBean();
                     tag.setType(attr(attrs, "type"));
